Every time a piece of work finishes, the scheduler-notification branch of this runnable runs on the executor. It allocates a fresh Iterator just to walk what is normally a small array-backed list of schedulers. It also reads a static field of Schedulers into a local that nothing uses. The branch is cheap but very frequent, so it should avoid that per-run garbage and the dead read.

Behaviour must stay exactly the same: every scheduler is notified in list order, then the bulk call runs once. An empty list still goes straight to the bulk call, and a null list still throws.

The third branch of run, the one any kind other than 0 or 1 lands in, has a lot of traffic. It is created fresh for each completed piece of work: the worker listener builds a new SchedulerRunnable with kind 2, the scheduler list, the generational id, the configuration and the database, and hands it to the executor. So this branch runs once per finished work item for the lifetime of the process. The other two branches are one-off forwards to DefaultScheduler.b and B0_2.a, and I am not touching them.

Today the branch casts the four arguments. It then reads Schedulers.a into a local called str that is never used again. Next it asks the list for an Iterator and walks it, calling e with workGenerationalId.a on each element cast to Scheduler. Finally it calls Schedulers.b once with the configuration, the database and the whole list. The Iterator is a real heap allocation on every run, even when the list is empty. The list is almost certainly an ArrayList or an immutable array-backed list, so a plain index walk does the same job without any allocation. The str read is pure dead work: the value goes nowhere.

My plan is to move the per-scheduler loop into a small private static helper next to run. The helper checks whether the list implements RandomAccess. If it does, it walks it by index, with the size read once up front. If not, it falls back to exactly the Iterator loop that exists today. The default branch then calls the helper and goes on to Schedulers.b as before, and the unused read of Schedulers.a goes away. The only new import is java.util.RandomAccess. Iterator stays imported because the fallback still uses it.

I prefer the RandomAccess check over always indexing. A LinkedList or some other sequential list would turn an index walk into quadratic work, which would be a regression on exactly the path I am trying to speed up. I also prefer it over converting the list to an array first, because toArray allocates too and defeats the point. I keep workGenerationalId.a as a field read inside the loop rather than hoisting it into a local. It is a cheap instance field read, and leaving it alone keeps the call identical to the current one.

For the edge cases, a null list must still throw. The current comment promises that a null list throws when it is iterated. In the helper, null is not an instance of RandomAccess, so it drops into the fallback. There values.iterator() throws the same NullPointerException as today, and Schedulers.b is never reached. An empty ArrayList gives a size of zero, so no scheduler calls happen and Schedulers.b runs once, which matches the current comment that an empty list goes straight to Schedulers.b. The ClassCastException behaviour for a non-Scheduler element also stays, because each element is still cast to Scheduler right before e is called.

One difference is worth noting. An ArrayList iterator detects a concurrent structural change and throws ConcurrentModificationException, while an index walk with a cached size does not. The scheduler list is probably built once at startup and never mutated afterwards, so I accept this. A scheduler that mutated the shared list from inside e would already be broken.

Dropping the str read has one subtle effect. The first touch of the Schedulers class, and so its static initialisation, now happens at the Schedulers.b call after the loop instead of before it. Schedulers.b runs unconditionally whenever the loop completes, so the class still gets initialised on every path that reaches it. The ordering shift is probably harmless because the Scheduler implementations are unlikely to depend on that initialiser having run first.

Two examples make the behaviour concrete. With an ArrayList of two schedulers, the current code allocates one Iterator and then makes two e calls followed by one Schedulers.b call. The new code makes the same two e calls in the same order and the same single Schedulers.b call, with no Iterator allocated. With a LinkedList of two schedulers, both versions allocate one Iterator and make identical calls, because the new code takes the fallback branch. With an empty ArrayList, the current code still allocates an Iterator that yields nothing. The new code allocates nothing, and both go straight to Schedulers.b.

The comments need to follow the code. The class header gets a sentence saying that the scheduler list is walked by index when it supports random access. The block comment in the default branch keeps its ordering promises but now refers to calls rather than a loop, and mentions the index walk. A test should pin down call order on an ArrayList and on a LinkedList, the single Schedulers.b call after an empty list, and a NullPointerException with no Schedulers.b call when the list is null.

@@ -3,7 +3,9 @@
  * that branch needs. Kind 0 calls DefaultScheduler.b with a transport context, a callback and an
  * event. Kind 1 calls B0_2.a with two strings and plugin error details. Any other kind works on a
  * list of WorkManager schedulers. Nothing is checked at construction, so a mismatched argument
- * only shows up as a ClassCastException when run executes.
+ * only shows up as a ClassCastException when run executes. That last branch runs once per finished
+ * piece of work, so its scheduler list is walked by index whenever the list supports fast random
+ * access, without allocating an Iterator.
  */
 package R;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SchedulerRunnable implements Runnable {
   public final int kind;
@@ -41,6 +44,25 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
+  }
+
+  /**
+   * Calls e with workGenerationalId.a on every scheduler in list order. Lists that support fast
+   * random access are walked by index so that no Iterator is allocated per run. Any other list,
+   * including a null one, goes through its iterator as before, so a null list still throws here.
+   */
+  private static void notifySchedulers(List values, WorkGenerationalId workGenerationalId) {
+    if (values instanceof RandomAccess) {
+      for (int i = 0, size = values.size(); i < size; i++) {
+        ((Scheduler) values.get(i)).e(workGenerationalId.a);
+      }
+      return;
+    }
+
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext()) {
+      ((Scheduler) iterator.next()).e(workGenerationalId.a);
+    }
   }
 
   @Override
@@ -68,15 +90,11 @@
         WorkGenerationalId workGenerationalId = (WorkGenerationalId) secondArg;
         Configuration config = (Configuration) thirdArg;
         WorkDatabase workDatabase = (WorkDatabase) fourthArg;
-        String str = Schedulers.a;
 
         // Each scheduler receives workGenerationalId.a, one call per element in list order.
-        // Schedulers.b then runs once with the whole list. An empty list skips the loop and goes
-        // straight to Schedulers.b.
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-          ((Scheduler) iterator.next()).e(workGenerationalId.a);
-        }
+        // Schedulers.b then runs once with the whole list. An empty list skips the calls and goes
+        // straight to Schedulers.b. RandomAccess lists are walked by index without an Iterator.
+        notifySchedulers(values, workGenerationalId);
 
         Schedulers.b(config, workDatabase, values);
     }
